The reschedule builder only accepts the "reschedule_max_days" collection rule when it arrives as a Long. The same limit delivered as an Integer, a whole-valued Double or numeric text makes every reschedule attempt fail with a ClassCastException before validation runs. The builder should accept any of these forms as long as the value is a whole number. Values that are genuinely unusable should still be rejected as before.

Right now the deadline limit comes from `settings.get("reschedule_max_days").value()`, and the result is cast straight to `Long`. The comment above that line already admits that any other type throws ClassCastException. Remote settings rarely keep a strict numeric type. Depending on how a rule was stored or parsed, the same "30" can come back as an Integer, as a Double of 30.0, or as the string "30". Each of those stops the whole builder, so no request body is produced at all, and the driver gets no useful message in `errorHolder`.

I want the builder to convert the raw setting into the `Long` that `DeadlineHolder` already takes. I will do this in a small private static helper and call it in place of the cast. I considered only widening the cast to `Number` and calling `longValue()`. That would silently truncate 7.5 to 7 and would still reject text, so a fractional limit would be enforced as something nobody configured. The helper instead accepts a value only when it clearly denotes a whole number of days:
- a Long passes through unchanged;
- Integer, Short and Byte are widened;
- Double and Float are accepted only when finite and equal to their `Math.rint`;
- a String is trimmed and handed to `Long.parseLong`.

Anything else still ends in a ClassCastException, so unusable configuration fails the same way it does today. The only difference is that the message names the setting and the offending value. A null value still yields a null `maxDays`, because `(Long) null` is what the current cast produces and `DeadlineHolder` already receives it in that case.

Some edge cases need care. NaN fails the `rint` comparison and is rejected. Infinities are excluded explicitly. A numeric string with surrounding spaces such as " 14 " is accepted after trimming. A string like "14 days" is rejected via the caught NumberFormatException rather than leaking that exception type, which keeps the failure type uniform. Nothing else in the builder changes. The JSON keys, the empty-string date fallback and the order of the error checks all stay where they are. The comment above the conversion has to be rewritten, since it currently promises a ClassCastException for every non-Long value.

Here are some examples under the present line and under the new one:
- Integer 30: today it throws ClassCastException; afterwards `DeadlineHolder` receives 30L and validation proceeds.
- The string "14": today it throws; afterwards it gives 14L.
- Double 7.5: it throws in both cases, now with the message "reschedule_max_days is not a whole number: 7.5".
- Long 10: it gives 10L before and after.

A test should pin each of these forms down, plus null, NaN and a non-numeric string. It should also confirm that a successful Integer limit leads to the same JsonObject as the equivalent Long.

@@ -81,9 +81,9 @@
                 }
             }
         }
-        // The setting's value is cast to Long, so a value of another type throws
-        // ClassCastException here.
-        Long maxDays = (Long) settings.get("reschedule_max_days").value();
+        // The setting's value may arrive as a Long, another integral number, a whole-valued
+        // Double or Float, or numeric text; anything else throws ClassCastException here.
+        Long maxDays = toMaxDays(settings.get("reschedule_max_days").value());
         DeadlineHolder deadlineHolder = new DeadlineHolder(timestamp, maxDays);
         RescheduleValidator rescheduleValidator = new RescheduleValidator(referenceData, deadlineHolder);
         List mediaIds = this.$mediaIds;
@@ -147,4 +147,30 @@
         Map map = MapUtil.mapOf(stopIdEntry, reasonEntry, noteEntry, dateEntry, mediaEntry, new Pair("geo", json));
         return new JsonObject(map);
     }
+
+    /**
+     * Converts the raw "reschedule_max_days" setting to a whole number of days. Null stays null;
+     * fractional, non-finite or non-numeric values throw ClassCastException.
+     */
+    private static Long toMaxDays(Object raw) {
+        if (raw == null || raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double days = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(days) && days == Math.rint(days)) {
+                return (long) days;
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; rejected below.
+            }
+        }
+        throw new ClassCastException("reschedule_max_days is not a whole number: " + raw);
+    }
 }
